The rating prompt can only be closed by tapping one of its three choices. Back presses and taps outside it are always ignored. That suits a prompt that must get an answer, but some screens want a softer prompt the user can simply back out of, and the dialog gives them no way to ask for that. Hosts should be able to request a cancelable rating dialog. Backing out of it should count as "later": the postpone time is recorded and the host hears the same code. Existing callers that create the dialog today must keep the current non-cancelable behaviour.

Today `onCreate` sets the no-title style and then calls `setCancelable(false)` unconditionally. The comment there says the three choices are the only exits. The file header also describes the dialog as non-cancelable. The only factory is the no-argument `newInstance()`, so a host has no way to express a different wish. Any screen that wants a dismissible prompt would have to copy the class or change the default for everyone.

I want a second factory, `newInstance(boolean cancelable)`. It keeps the flag in the fragment's arguments Bundle rather than in a field. Arguments survive fragment recreation after a configuration change or process death, and a plain field set by the factory would not. `onCreate` then reads the flag with `args != null && args.getBoolean(ARG_CANCELABLE, false)`. Both the null check and the `false` default are there so that the existing `newInstance()` keeps meaning exactly what it means today. The home screen creates the dialog through `RatingDialog.newInstance()`, so it must still compile and still get a dialog that cannot be backed out of. With no arguments set, `getArguments()` is null and `setCancelable(false)` is called as before.

The more interesting question is what cancelling means. If a back press just closed the dialog silently, the host would never learn that the prompt was shown and answered. `SettingsStore` would not record a postpone time either. The host probably uses that time to decide when to ask again, so the prompt could reappear immediately. The closest of the existing choices is "later", so I treat a cancel as exactly that: store the time in whole seconds and report code 1.

To avoid duplicating that logic, I pull the body of `onLaterClick` into a private helper. The helper writes `System.currentTimeMillis() / 1000` through `SettingsStore` and calls `listener.onRated(1)` when a listener is present. `onLaterClick` calls the helper and then `dismiss()`. The new `onCancel` override calls `super.onCancel` and then the helper, without calling `dismiss()`, because the dialog is already on its way out when it is cancelled.

Order matters here. `onDismiss` clears `listener`, so the report must happen before that. On Android a dialog's cancel listener probably fires before its dismiss listener, so `onCancel` should still find the listener set; I still need to confirm that in a test. `requireContext()` is safe inside `onCancel` because the fragment is still attached at that point. If the host does not implement `RatingListener`, the helper skips the callback just as the button handlers do. The time is still stored.

I considered letting the host pass its own cancel behaviour, or adding a fourth rating code for "dismissed". A new code would change what `onRated` can deliver. Hosts that switch on 0, 1 and 2 would then meet a value they do not expect. Reusing code 1 keeps the listener contract untouched, and so it fits better.

As an example, take a cancelable dialog closed by a back press when the clock reads 1,700,000,000,123 ms. Under the present lines this cannot happen at all, because `setCancelable(false)` swallows the press. Under the new lines the dialog closes, `setRateLaterTime(1700000000)` is stored, and the host receives `onRated(1)`, which is the same outcome as tapping the later choice at that instant. For `newInstance()` or `newInstance(false)`, the back press is still ignored and nothing is stored or reported.

Besides the code, the `onCreate` comment must say "by default", and the file header must describe both modes. Tests should pin down several cases. The no-argument factory yields a non-cancelable dialog. `newInstance(true)` yields a cancelable one. A cancel stores the seconds value and reports 1 exactly once. A later tap still reports 1 only once and does not get a second report through `onCancel`, because `dismiss()` does not trigger a cancel.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rate the app in a non-cancelable dialog with three choices. Each choice reports
+ * Asks the user to rate the app in a dialog with three choices. Each choice reports
  * a code to the host's listener and then closes the dialog: 0 for rate, 1 for later, 2 for the
- * thank-you choice. Later also stores the current time in seconds in SettingsStore. The listener
- * is taken from the host context in onAttach and cleared in onDismiss.
+ * thank-you choice. Later also stores the current time in seconds in SettingsStore. The dialog is
+ * non-cancelable by default; when created cancelable, a back press or outside tap counts as later.
+ * The listener is taken from the host context in onAttach and cleared in onDismiss.
  */
 package com.lorvevex.videoeditor.videomaker.dialog;
 
@@ -22,6 +23,8 @@
 
 public class RatingDialog extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
      * Non-null only while the attached context implements RatingListener.
      */
@@ -36,12 +39,19 @@
     }
 
     private void onLaterClick(View v) {
+        postponeRating();
+        dismiss();
+    }
+
+    /**
+     * Records the later choice: stores the current time and reports code 1 to the listener.
+     */
+    private void postponeRating() {
         // Stored in whole seconds: for example, 1,700,000,000,123 ms becomes 1,700,000,000.
         SettingsStore.getInstance(requireContext()).setRateLaterTime(System.currentTimeMillis() / 1000);
         if (listener != null) {
             listener.onRated(1);
         }
-        dismiss();
     }
 
     private void onThankClick(View v) {
@@ -66,12 +76,26 @@
         return new RatingDialog();
     }
 
+    /**
+     * Creates the dialog; when cancelable is true, back presses and outside taps close it and
+     * count as the later choice.
+     */
+    public static RatingDialog newInstance(boolean cancelable) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Full_Screen_Dialog_Not_Anim);
-        // Back presses and outside taps do not close it, so the three choices are the only exits.
-        setCancelable(false);
+        // By default back presses and outside taps do not close it, so the three choices are the
+        // only exits.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
     }
 
     @Nullable
@@ -92,6 +116,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when created cancelable; a back press or outside tap counts as later.
+        postponeRating();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dropped so the dialog keeps no reference to the host after closing.
